Choosing 退出 on the main menu ends the game at once, with no chance to back out. The menu wraps around, so from the default top row a single press of up followed by select quits. A stray press on the bottom row does the same. Exiting should first ask for confirmation, shown on the same 128 by 128 screen over the menu, with "stay" chosen by default. Either choice must be reachable from the arrow, number and soft keys. Starting a game, the ranking and help must behave exactly as they do today.

Today the menu keeps two counters that move in opposite directions, menuSelection for the highlight and menuIndex for the action. Pressing down adds one to menuSelection and takes one from menuIndex, and up does the reverse. Both wrap at 0 and 3. Select (-5 or KEY_NUM5) hands menuIndex to runMenuAction, and there case 0 calls this.midlet.exit() with nothing in between. startLoop puts the highlight on the top row with menuIndex 3. From that starting point, one press of up moves menuSelection from 0 to -1, which wraps to 3, and moves menuIndex from 3 to 4, which wraps to 0. A following press of 5 quits the MIDlet. Under the new behaviour the same two presses leave the game running and show a question over the menu.

The menu is not the only screen drawn straight onto the canvas. paint and keyPressed both dispatch on screenState, and each screen is one state value. Help is built this way: a state, a drawing case, and an else-if branch in keyPressed. The confirmation fits that pattern best as its own state, screenConfirmExit = 6, declared next to the other short constants. Value 6 is free: 0 to 5 are named, and 10 is the loading screen. A separate boolean flag would have to be checked inside the menu's drawing and key handling, and the menu logic is already the most tangled part of the class.

I also thought about a javax.microedition.lcdui.Alert or another Displayable. The class is a FullCanvas. Its backCommand and pageCommand exist but are never attached, and every screen, soft-key labels included, is drawn by hand in paint. An Alert would take over the display, look different from everything else at 128 by 128, and need a second switch back. Ranking already shows what leaving the canvas costs: runMenuAction has to null the thread and the other canvas starts its own loop. Staying on the canvas keeps the tick loop running untouched, and the dialog needs nothing from run.

The dialog should sit over the menu so the player can still see which entry they chose. So the menu drawing, which lives inline in the screenMenu case, moves unchanged into its own method, drawMenu. The screenMenu case calls it. The new screenConfirmExit case calls it and then draws the dialog on top. The moved code keeps its geometry and comments: the box at x = 18, y = 25, 78 by 65, the 16 px highlight step, and the row order start, ranking, help, exit matching indices 3, 2, 1, 0. The menu on its own looks exactly as it does now. The confirmation case gets the same backdrop without a copy of forty lines.

The dialog is a black box with a grey outline. Its left edge is screenWidth / 10 = 12, its width is 128 - 24 = 104, and it runs from y = 40 to y = 90, so its bottom matches the menu box's bottom at 25 + 65. It sets the small system font, as the help pages do, and centres the question "确定退出游戏?" 6 px below the box top. Two 36 by 16 buttons sit with their tops at y = 40 + 50 - 16 - 6 = 68. 是 is on the left from x = 22 to 58, and 否 is on the right from x = 70 to 106. A small helper draws each button in the menu's colours: the chosen one gets fill 102,102,102 with white text, the other gets fill 51,51,51 with grey text. Soft-key labels go at y = 110, the same height and x positions (1 and 100) the help screen uses. The left label reads 退出 and the right one 返回.

That labelling follows conventions the game already has. On the help screen the left soft key (-6) goes back and the right one (-7) turns the page. The in-game instructions say the left function key exits while paused. So here -6 exits and -7 returns to the menu.

The highlighted choice lives in a new private int, confirmSelection, with 0 meaning 否 and 1 meaning 是. runMenuAction's case 0 sets it to 0 and then switches the state. This default matters. Someone who pressed select by accident and presses it again out of habit lands back on the menu, not out of the game.

In keyPressed the new branch joins the else-if chain after help. That order is what makes it safe. The select press that opens the dialog is handled by the screenMenu branch, which changes screenState to 6. Because the confirmation check is an else-if on the same chain, the same press is not then read as an answer. The comment on the help else-if already makes this point about help, and I widen it to cover both. There are only two choices, so every direction key (-1 to -4 and KEY_NUM2, 4, 6, 8) just flips confirmSelection with 1 - confirmSelection. There is no wrap to get wrong. Select or 5 exits when confirmSelection is 1 and otherwise returns to screenMenu. The soft keys act directly, whichever button is highlighted.

Returning to the menu leaves menuSelection at 3 and menuIndex at 0. The highlight stays on 退出, the same way the help screen's left soft key keeps selectedIndex so help reopens where it was left. The intro check at the end of keyPressed tests only for screenIntro, so it never fires for state 6. I adjust its comment so it no longer names only the menu check.

Some comments become false and need mending. The runMenuAction doc says 0 exits the MIDlet; it now opens the confirmation. The comment at the menu's select case says the action may exit; it now only changes state or the display. The class doc gets a sentence about exit asking first and defaulting to staying. The screenState doc says that 10 has no named constant, and that is still true.

Callers should see no difference. The test host sends -6 and then -5 when the menu is in the intro or on the menu. -6 does nothing on the menu, and -5 with the default menuIndex of 3 still starts the game through the loading state. Selecting 帮助 still opens help. The splash and logo timing in run is untouched. Constructing the canvas and calling startLoop work as before. The only visible change is that the exit entry now shows the dialog instead of ending the MIDlet.

Two worked cases show the new flow. From the top row, pressing down three times gives menuSelection 3 and menuIndex 0. Pressing 5 now sets screenState 6 with confirmSelection 0. Pressing 5 again returns to screenMenu with the highlight still on the bottom row. Pressing 4 and then 5 instead flips confirmSelection to 1 and calls midlet.exit(). In the dialog, -7 always returns to the menu and -6 always exits.

A test should pin down four things. Select on 退出 leaves screenState at screenConfirmExit and the canvas still shown. A second immediate select returns to screenMenu, which proves the default is 否. Any direction key followed by select reaches exit. -7 returns to the menu with menuSelection unchanged at 3.

@@ -3,7 +3,8 @@
  * started by startLoop ticks every 75 ms: it advances the splash and logo timers and the load bar,
  * then repaints. paint draws whichever screen screenState names, and keyPressed moves between
  * screens. The intro waits for any key, the menu runs the chosen entry through runMenuAction, and
- * help pages through three text pages. Starting a game switches to loading state 10 and runs
+ * help pages through three text pages. Choosing exit first asks for confirmation in a dialog drawn
+ * over the menu, which defaults to staying. Starting a game switches to loading state 10 and runs
  * gameCanvas.startGame on its own thread; the tick loop hands the display to gameCanvas once the
  * bar is full and its first image exists.
  */
@@ -68,6 +69,18 @@
 	public final short screenHelp =4;	
 	
 	public final short screenAbout =5;
+	
+	/**
+	 * Exit confirmation drawn over the menu; runMenuAction opens it for entry 0 and keyPressed
+	 * either exits the MIDlet or returns to the menu from it.
+	 */
+	public final short screenConfirmExit = 6;
+	
+	/**
+	 * Highlighted choice in the exit confirmation: 0 is 否 (stay) and 1 is 是 (exit). It is set
+	 * back to 0 each time the dialog opens, so a repeated select press does not exit.
+	 */
+	private int confirmSelection;
 	
 	private int screenWidth;
 	
@@ -165,6 +178,102 @@
              g.drawString(texts[this.selectedIndex][i], 5, 16+i*13, (Graphics.LEFT | Graphics.TOP));
          }
     }
+    
+    /**
+     * Draws the main menu: the boxed list of four rows with the highlight on menuSelection. The
+     * exit confirmation draws it too, as the backdrop for its dialog.
+     */
+	private void drawMenu(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.fillRect(0, 0, this.screenWidth,this.screenHeight);
+		g.setColor(153, 153, 153);
+		// Menu box: x = 128/7 = 18, y = 128/4 - 7 = 25, 78 wide and 4*128/7 - 8 = 65
+		// tall, with a dark fill inset by one pixel.
+		g.drawRect(screenWidth/7, screenHeight/4-7, screenWidth-50, 4*screenHeight/7-8);
+		g.setColor(51, 51, 51);
+		g.fillRect(screenWidth/7+1, screenHeight/4-7+1, screenWidth-50-1, 4*screenHeight/7-8-1);
+		g.setColor(102, 102, 102);
+		// The highlight bar moves 128/7 - 2 = 16 px per row, so menuSelection 2 puts
+		// its top at y = 26 + 32 = 58; it is drawn before the labels so the text stays
+		// on top.
+		g.fillRect(screenWidth/7, screenHeight/4-7+1+menuSelection*(screenHeight/7-2), screenWidth-50, screenHeight/7-2);
+		
+		// The selected row's label is white and the others grey; rows run start,
+		// ranking, help, exit, matching runMenuAction indices 3, 2, 1, 0.
+		if(menuSelection == 0)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(153, 153, 153);
+		g.drawString("开始", screenWidth/3+5,screenHeight/4+0*screenHeight/7-7,(Graphics.LEFT | Graphics.TOP));
+		
+		if(menuSelection == 1)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(153, 153, 153);
+		g.drawString("排行榜", screenWidth/3,screenHeight/4+1*screenHeight/7-8,(Graphics.LEFT | Graphics.TOP));
+		
+		if(menuSelection == 2)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(153, 153, 153);
+		g.drawString("帮助", screenWidth/3+5,screenHeight/4+2*screenHeight/7-8,(Graphics.LEFT | Graphics.TOP));
+		
+		if(menuSelection == 3)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(153, 153, 153);
+		g.drawString("退出", screenWidth/3+5,screenHeight/4+3*screenHeight/7-2-8,(Graphics.LEFT | Graphics.TOP));
+	}
+	
+	/**
+	 * Draws the exit confirmation over the menu: a box from x = 12 to 116 and y = 40 to 90 with the
+	 * question and two buttons, 是 on the left and 否 on the right, plus the soft-key labels at
+	 * y = 110 that keyPressed maps to exit (-6) and back (-7).
+	 */
+	private void drawExitConfirm(Graphics g)
+	{
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		int boxX = this.screenWidth / 10;
+		int boxY = 40;
+		int boxW = this.screenWidth - 2 * boxX;
+		int boxH = 50;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(153, 153, 153);
+		g.drawRect(boxX, boxY, boxW, boxH);
+		g.setColor(255, 255, 255);
+		g.drawString("确定退出游戏?", this.screenWidth / 2, boxY + 6, (Graphics.TOP | Graphics.HCENTER));
+		
+		// Buttons are 36 by 16 and sit 6 px either side of the centre line, so 是 spans
+		// x = 22 to 58 and 否 spans x = 70 to 106, both with their tops at y = 68.
+		int buttonW = 36;
+		int buttonH = 16;
+		int buttonY = boxY + boxH - buttonH - 6;
+		drawConfirmButton(g, "是", this.screenWidth / 2 - 6 - buttonW, buttonY, buttonW, buttonH, confirmSelection == 1);
+		drawConfirmButton(g, "否", this.screenWidth / 2 + 6, buttonY, buttonW, buttonH, confirmSelection == 0);
+		
+		g.setColor(153, 153, 153);
+		g.drawString("退出", 1, 110, (Graphics.LEFT | Graphics.TOP));
+		g.drawString("返回", 100, 110, (Graphics.LEFT | Graphics.TOP));
+	}
+	
+	private void drawConfirmButton(Graphics g, String label, int x, int y, int w, int h, boolean selected)
+	{
+		// Same colours as the menu: the chosen button gets the highlight grey and white text.
+		if(selected)
+			g.setColor(102, 102, 102);
+		else
+			g.setColor(51, 51, 51);
+		g.fillRect(x, y, w, h);
+		g.setColor(153, 153, 153);
+		g.drawRect(x, y, w, h);
+		if(selected)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(153, 153, 153);
+		g.drawString(label, x + w / 2, y + 2, (Graphics.TOP | Graphics.HCENTER));
+	}
 
 	protected void paint(Graphics g) {
 		
@@ -214,45 +323,12 @@
  	            	g.drawImage(sw, screenWidth/2,screenHeight/2,Graphics.VCENTER | Graphics.HCENTER);
  	            	break;
  	            case screenMenu:
- 	            	g.setColor(0x000000);
- 	            	g.fillRect(0, 0, this.screenWidth,this.screenHeight);
- 	            	g.setColor(153, 153, 153);
- 	            	// Menu box: x = 128/7 = 18, y = 128/4 - 7 = 25, 78 wide and 4*128/7 - 8 = 65
- 	            	// tall, with a dark fill inset by one pixel.
- 	            	g.drawRect(screenWidth/7, screenHeight/4-7, screenWidth-50, 4*screenHeight/7-8);
- 	            	g.setColor(51, 51, 51);
- 	            	g.fillRect(screenWidth/7+1, screenHeight/4-7+1, screenWidth-50-1, 4*screenHeight/7-8-1);
- 	            	g.setColor(102, 102, 102);
- 	            	// The highlight bar moves 128/7 - 2 = 16 px per row, so menuSelection 2 puts
- 	            	// its top at y = 26 + 32 = 58; it is drawn before the labels so the text stays
- 	            	// on top.
- 	            	g.fillRect(screenWidth/7, screenHeight/4-7+1+menuSelection*(screenHeight/7-2), screenWidth-50, screenHeight/7-2);
- 	            	
- 	            	// The selected row's label is white and the others grey; rows run start,
- 	            	// ranking, help, exit, matching runMenuAction indices 3, 2, 1, 0.
- 	            	if(menuSelection == 0)
- 	            		g.setColor(255, 255, 255);
-	            	else
-	            		g.setColor(153, 153, 153);
-	            	g.drawString("开始", screenWidth/3+5,screenHeight/4+0*screenHeight/7-7,(Graphics.LEFT | Graphics.TOP));
-
- 	            	if(menuSelection == 1)
- 	            		g.setColor(255, 255, 255);
-	            	else
-	            		g.setColor(153, 153, 153);
- 	            	g.drawString("排行榜", screenWidth/3,screenHeight/4+1*screenHeight/7-8,(Graphics.LEFT | Graphics.TOP));
- 	            	
- 	            	if(menuSelection == 2)
- 	            		g.setColor(255, 255, 255);
-	            	else
-	            		g.setColor(153, 153, 153);
- 	            	g.drawString("帮助", screenWidth/3+5,screenHeight/4+2*screenHeight/7-8,(Graphics.LEFT | Graphics.TOP));
- 	            	
- 	            	if(menuSelection == 3)
- 	            		g.setColor(255, 255, 255);
-	            	else
-	            		g.setColor(153, 153, 153);
- 	            	g.drawString("退出", screenWidth/3+5,screenHeight/4+3*screenHeight/7-2-8,(Graphics.LEFT | Graphics.TOP));
+ 	            	drawMenu(g);
+ 	            	break;
+ 	            case screenConfirmExit:
+ 	            	// The dialog is drawn over the menu, which stays visible around it.
+ 	            	drawMenu(g);
+ 	            	drawExitConfirm(g);
  	            	break;
  	            case screenHelp:
  	            	// Help screen: title and page text, then fixed labels for the left and right
@@ -279,7 +355,8 @@
 	{
         
         
-        // The help check is an else-if, so the key that opens help does not also turn its page.
+        // The help and exit-confirmation checks are else-ifs, so the key that opens help does not
+        // also turn its page, and the select press that opens the confirmation does not answer it.
         if(this.screenState == screenMenu) {
             switch(keyCode) {
             case -2: // down arrow
@@ -312,8 +389,8 @@
                 break;
             case -5: // select key
             case Canvas.KEY_NUM5:
-			// Runs the entry for the current menuIndex; it may change screenState, switch the
-			// display or exit.
+			// Runs the entry for the current menuIndex; it may change screenState or switch the
+			// display. Exit only opens the confirmation, which keyPressed answers below.
 			runMenuAction(menuIndex);
             }
         }
@@ -344,8 +421,38 @@
             
             }           
         }
-        // Any key leaves the intro for the menu; this runs after the menu check, so the same press
-        // is not also handled as a menu key.
+        else if(this.screenState == screenConfirmExit) {
+            switch(keyCode) {
+            case -1: // up arrow
+            case -2: // down arrow
+            case -3: // left arrow
+            case -4: // right arrow
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM8:
+            	// Only two choices, so every direction swaps between them.
+            	confirmSelection = 1 - confirmSelection;
+            	break;
+            case -5: // select key
+            case Canvas.KEY_NUM5:
+            	if(confirmSelection == 1)
+            		this.midlet.exit();
+            	else
+            		this.screenState = this.screenMenu;
+            	break;
+            case -6: // left soft key
+            	// Labelled 退出; exits whichever button is highlighted.
+            	this.midlet.exit();
+            	break;
+            case -7: // right soft key
+            	// Labelled 返回; the menu keeps its highlight on the exit row.
+            	this.screenState = this.screenMenu;
+            	break;
+            }
+        }
+        // Any key leaves the intro for the menu; this runs after the menu, help and confirmation
+        // checks, so the same press is not also handled as a menu key.
         if(this.screenState == screenIntro) {
             
                 this.screenState = this.screenMenu;
@@ -355,15 +462,17 @@
 	}
 	
 	/**
-	 * Maps a menuIndex to its action: 0 exits the MIDlet, 1 opens help, 2 shows the ranking and 3
-	 * starts loading a game.
+	 * Maps a menuIndex to its action: 0 opens the exit confirmation, from which the MIDlet may then
+	 * exit, 1 opens help, 2 shows the ranking and 3 starts loading a game.
 	 */
 	private void runMenuAction(int index) 
     {
     	
     	switch(index) {
         case 0:
-        	this.midlet.exit();
+        	// The dialog always opens on 否, so pressing select twice does not quit.
+        	this.confirmSelection = 0;
+        	this.screenState = this.screenConfirmExit;
             break;
         case 1:
             this.screenState = this.screenHelp;
